Failures while deleting attachments are handled badly. When the bulk deletion of attachments with data in internal storage cannot read its list, or one row cannot be deleted, the error has no handler and can bring the app down, and the remaining rows are never tried. When deletion by id fails, the log holds only a bare exception at info level, without the attachment id or what was being done. Neither deletion should crash the app, one bad row should not stop the others, and failures should be logged as errors that can be traced.

Both delete methods subscribe internally and return nothing, so a caller has no way to learn that a deletion went wrong. That makes the subscription inside each method the last place where an error can be dealt with. At present the two methods treat that responsibility differently, and neither does it well.

The bulk deletion ends in `subscribe` with only a success lambda. In RxJava 2 that means an error from the lookup is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, it ends up at the thread's uncaught exception handler, which on Android normally means a crash. A cleanup that nobody waits for should not have that effect.

The loop inside that success lambda has a second problem. An exception from `attachmentDao.deleteAttachment` leaves the lambda, and RxJava sends it to the same global handler, because the `Single` has already delivered its value. An `onError` callback alone would therefore not catch it. Suppose the lookup returns rows with the ids a1, a2 and a3, and the delete for a2 throws. Today a1 is deleted, the exception for a2 reaches the global handler, and a3 is never attempted.

I need two separate measures for this method. `subscribeBy` with `onSuccess` and `onError` covers the lookup, and it is already the way `deleteAttachmentById` subscribes. For the loop, a small private function, `deleteRowOrLog`, catches the exception for one row and logs it with that row's id. With the same three rows, a1 and a3 are deleted, a2 stays, and the log says "Failed to delete the row of attachment a2" together with the exception.

I considered turning the list into an `Observable` and completing each failed delete with an Rx operator. That gives the same result with more machinery, while the present loop is sequential and easy to read. Keeping the loop also keeps the deletes in list order. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a row that merely failed to delete.

`deleteAttachmentById` does not crash, because it passes `Timber::i` as its error handler. The weakness there is the information. `Timber::i` logs the throwable at info level with no message of its own, and the chain has three steps that can fail: the lookup, the rewrite through `updateAttachment` when `data` is non-null, and the delete. Suppose the id is a7 and the rewrite throws because the disk is full. The log then holds a database exception at info level, a7 is not named unless the exception happens to mention it, and the step has to be worked out from the stack trace.

I want each failing step to say what it was doing, and one place to do the logging. Each step therefore wraps its error in a private `AttachmentDeletionException` with a short description and the original error as the cause, and the subscription logs that at error level with the id. For a7 the entry reads "Failed to delete attachment a7". The exception under it says "Rewriting the attachment before its deletion failed", and the disk error is its cause. The alternative is `doOnError` logging at every step, but the subscription would then need either an empty error handler or a second log entry for the same failure.

The order of the steps must not change. If the rewrite fails, the chain stops today before `andThen` reaches the delete, and the row is kept. I keep that behaviour, because the rewrite probably exists to release the stored data before the row disappears, and deleting the row anyway could leave that data behind with nothing pointing to it. The comment in the method now states this, since it is easy to mistake for an oversight.

A missing id deserves a thought as well. The lookup probably fails when no row matches, so deleting an attachment that is already gone would be logged as an error with the description "Looking up the attachment failed". I accept that for now, because the entry names the id and the step, and that is enough to recognise a harmless repeat. Another edge case is a database that rejects every write: the bulk deletion then logs one error per row. That is noisy, but each entry names a row that really remains.

The wrapping belongs to the deletion chain and not to `updateAttachment` itself. The message DAO calls `updateAttachment` directly, and it should keep receiving the original exception. What callers can notice is limited to the bulk deletion no longer crashing and going on past a bad row, and to deletion failures now appearing at error level with new messages. If a Timber tree forwards errors to a reporting service, these failures will start to show up there. The header comment also has to say that failures are logged, as it already describes what callers cannot find out.

Tests should run on a synchronous scheduler with a recording Timber tree. For the bulk deletion, one test should make the middle of three deletes throw and check that the other two rows are gone and that the log names the failed id. Another should make the lookup fail and check that nothing reaches `RxJavaPlugins.onError`. For deletion by id, a failing rewrite should leave the row in place and log one error that carries the id, the step description and the original cause.

@@ -4,7 +4,8 @@
  * and delete either every attachment with data in internal storage or a single attachment by id.
  * Deleting by id first rewrites the row through updateAttachment when its data is non-null, then
  * deletes the row. Both delete methods subscribe internally and return nothing, so callers cannot
- * wait for them to finish.
+ * wait for them to finish or learn that they failed. Failures are logged at error level instead,
+ * with the attachment id where one is known.
  */
 package com.lordezo.smskit
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -56,26 +58,41 @@
             .asObservable(dbScheduler)
             .mapToList()
             .firstOrError()
-            .subscribe { messageAttachments ->
-                for (messageAttachment in messageAttachments) {
-                    attachmentDao.deleteAttachment(messageAttachment.id)
+            .subscribeBy(
+                onSuccess = { messageAttachments ->
+                    for (messageAttachment in messageAttachments) {
+                        deleteRowOrLog(messageAttachment)
+                    }
+                },
+                onError = { error ->
+                    Timber.e(error, "Failed to look up attachments with data in internal storage")
                 }
-            }
+            )
     }
 
     @SuppressLint("CheckResult")
     fun deleteAttachmentById(id: String) {
-        // Takes one lookup. Any error along the chain is passed to Timber::i and not rethrown.
+        // Takes one lookup. A failing step ends the chain, so a row that could not be rewritten is
+        // not deleted. The error is logged with the id and the failed step, and not rethrown.
         attachmentWithId(id)
             .firstOrError()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<MessageAttachment>(
+                    AttachmentDeletionException("Looking up the attachment failed", error)
+                )
+            }
             .flatMapCompletable { mediaAttachment ->
                 Observable.fromIterable(listOf(mediaAttachment)).filter { attachment ->
                     attachment.data != null
                 }.flatMapCompletable { attachment ->
                     Completable.fromAction { updateAttachment(attachment) }
+                        .describeFailure("Rewriting the attachment before its deletion failed")
                 }
-                    .andThen(Completable.fromAction { attachmentDao.deleteAttachment(mediaAttachment.id) })
-            }.subscribeBy(onError = Timber::i)
+                    .andThen(
+                        Completable.fromAction { attachmentDao.deleteAttachment(mediaAttachment.id) }
+                            .describeFailure("Deleting the attachment row failed")
+                    )
+            }.subscribeBy(onError = { error -> Timber.e(error, "Failed to delete attachment %s", id) })
     }
 
     /**
@@ -95,4 +112,29 @@
             updatedAttachment.size,
             updatedAttachment.id
         )
+
+    /**
+     * Deletes the attachment's row. A failure is logged and not thrown, so that a loop over several
+     * attachments goes on with the next one.
+     */
+    private fun deleteRowOrLog(messageAttachment: MessageAttachment) {
+        try {
+            attachmentDao.deleteAttachment(messageAttachment.id)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to delete the row of attachment %s", messageAttachment.id)
+        }
+    }
+
+    /**
+     * Wraps an error of this step in an exception that says what the step was doing.
+     */
+    private fun Completable.describeFailure(description: String): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(AttachmentDeletionException(description, error))
+        }
+
+    private class AttachmentDeletionException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
